On the account verification screen, Continue can be tapped before a date of birth has been picked. The request then goes out with today's date as the birth date. After a rotation, the field still shows the picked date, but the date actually sent falls back to the current time. Continue should be enabled only when a customer number has been entered and a date of birth has actually been picked. The picked date should survive recreation of the screen, so the date sent is always the one the field shows.

Right now onCreate sets `calendar = Calendar.getInstance()`, and onContinueClicked always formats that calendar with serverDateFormat. The field comment already admits it: the calendar holds the current time until the user picks a date, and that value is what gets sent. Nothing stops a tap on Continue with an untouched date field, and nothing checks the customer number either. The comment above the verifyAdminAccount call says the number is sent as typed, with no trimming or checks.

Take an example. A user types 12345 as the customer number and taps Continue without opening the picker. The request carries the flow token, "12345", and today's date in yyyy-MM-dd. That is a birth date that can never match, and the server rejects it. The only feedback is a generic toast from onResponse, or NetUtils' parsed message. The form gives no hint that the date was simply missing.

The second problem is quieter. The user picks year 1990, month index 2, day 5. onDateSet sets the calendar and writes 05/03/1990 into mDateOfBirthView. Then the device rotates. The EditText probably restores its own text through normal view state, so the field still reads 05/03/1990. But onCreate runs again and resets calendar to now. The next Continue then sends today's date, not 1990-03-05. The screen and the request disagree, and the user cannot tell.

Both problems come from one gap. The activity has no notion of whether a date was actually picked, and it keeps no state across recreation. I want a hasPickedDate flag next to calendar. onDateSet sets it. It is saved together with the calendar's millis in onSaveInstanceState. onCreate restores both when the bundle says a date was picked.

I considered deriving "picked" from the field's text, parsing mDateOfBirthView the way openCalendar does through parseDate. That would make the field the single source of truth. But parseDate falls back silently on a ParseException, and a display string in the device locale's dd/MM/yyyy format is a poor thing to round-trip. The calendar already holds the exact date. Saving its millis keeps the value the request will send intact. The server format itself does not change.

For enabling Continue, I add two helpers. isFormComplete requires hasPickedDate and a customer number that is non-empty after trimming. updateContinueButton enables the button only when the form is complete and no request is in flight. I need the in-flight part because a TextWatcher on mCustomerNumber now calls updateContinueButton on every change. Without it, typing during a pending verification would re-enable the button that onContinueClicked disabled. verifyCall is never cleared in the callbacks, so it cannot tell me whether a call is pending. I track that with a separate isVerifying boolean, set in onContinueClicked and cleared in onResponse and onFailure.

The trim applies only to the completeness check. The customer number still goes to verifyAdminAccount exactly as typed, so the request body does not change for anything a user can submit today. Only the blank case becomes impossible. I still have to reword the comment above that call. It is no longer true that there are "no checks", because an all-whitespace entry is now refused.

onContinueClicked gets its own guard as well. If the form is not complete, it refreshes the button and returns without touching the spinner or the call. A click that was queued before the form changed would otherwise slip through. The cost is a few lines, and it keeps the "only picked dates are sent" promise inside the method that sends.

The callbacks change too. Today onResponse and onFailure both call setSpinnerVisible(false) and then mContinueButton.setEnabled(true) unconditionally. In the new version they clear isVerifying, hide the spinner, and call updateContinueButton. For any request that was actually sent, the form was complete at send time, and the fields cannot be emptied without the watcher running. So in practice the button comes back enabled, as before. The difference appears only if the user cleared the customer number while the call was pending. Then the button correctly stays disabled. I also update the comment in onResponse that says both outcomes leave the form usable.

On restoration order: onCreate runs before the framework restores view state. When I restore a picked date, I write formatDate(calendar) into the date field myself. If the EditText's saved text is restored afterwards, it is the same string, so nothing conflicts. The customer number's restored text fires the TextWatcher, which calls updateContinueButton with the final values. The explicit updateContinueButton at the end of onCreate covers a fresh start, where the button starts disabled.

Some edge cases. If the bundle is present but hasPickedDate was false, I leave the calendar at now and the flag false, exactly as on a fresh start. If the saved long were somehow missing, getLong falls back to the current calendar millis. That cannot happen when the flag is true, because I save them together. openCalendar keeps reading the field text through parseDate, so a restored date also opens the picker on that date. The max-date rule from getMaxBirthDate and the 30-years-ago default for an empty field stay exactly as they are.

The bundle keys are plain local strings used only for instance state. They never reach the server and never touch persisted data.

Callers keep working unchanged. UsecaseIntentFactory calls createIntentFromDestination with isMultiCtn true. ExistingAccountRegistrationActivity calls createIntent with false. Neither signature changes, and neither do the intent extras. The generated view binding still calls onContinueClicked and openCalendar by name, so both keep their package-private signatures.

Checking the examples against the new behaviour. With customer number "12345" and no date picked, the button stays disabled and no request is made. Once 05/03/1990 is picked, the button enables, and the request carries "12345" and 1990-03-05. After a rotation, onCreate restores the calendar from the saved millis and the flag from the bundle, so Continue still sends 1990-03-05 rather than today. A customer number of three spaces with a picked date leaves the button disabled.

A test should pin down several things. The button is disabled on a fresh launch. It stays disabled with only a number, or only a date. It enables when both are present, and disables again when the number is cleared. Recreating the activity after picking a date must keep the field text and the sent date in agreement. During a pending call, typing in the number must not re-enable Continue. After onFailure with a complete form, the button must be enabled again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -71,11 +73,21 @@
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() );
     private static final SimpleDateFormat serverDateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
 
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_HAS_PICKED_DATE = "state_has_picked_date";
+
     /**
-     * Holds the current time from onCreate until the user picks a date, and that value is what
-     * onContinueClicked sends.
+     * Holds the current time from onCreate until the user picks a date. Only a picked date is
+     * sent: onContinueClicked does nothing until hasPickedDate is set, and both the calendar and
+     * the flag survive recreation through onSaveInstanceState.
      */
     private Calendar calendar;
+    private boolean hasPickedDate = false;
+    /**
+     * True from onContinueClicked until onResponse or onFailure, so that typing in the form cannot
+     * re-enable the button while a verification is pending.
+     */
+    private boolean isVerifying = false;
     private String flowToken;
     private RequestHandle verifyCall = null;
 
@@ -105,6 +117,33 @@
         mTextViewDescription.setText( stringProvider.getHtml( getIntent().getStringExtra( "com.ixvoza.android.ui.registration.account.description_key" ) ) );
         calendar = Calendar.getInstance();
         flowToken = getIntent().getStringExtra( "com.ixvoza.android.ui.registration.account.token" );
+
+        // A date picked before recreation is restored so that the field and the sent date agree.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_PICKED_DATE, false ) )
+        {
+            calendar.setTimeInMillis( savedInstanceState.getLong( STATE_BIRTH_DATE, calendar.getTimeInMillis() ) );
+            hasPickedDate = true;
+            mDateOfBirthView.setText( formatDate( calendar ) );
+        }
+
+        mCustomerNumber.addTextChangedListener( new TextWatcher()
+        {
+            @Override public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override public void afterTextChanged( Editable s )
+            {
+                updateContinueButton();
+            }
+        } );
+
+        // Continue starts disabled until a customer number is entered and a birth date is picked.
+        updateContinueButton();
     }
 
     @Override protected void onDestroy()
@@ -114,13 +153,29 @@
             verifyCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_HAS_PICKED_DATE, hasPickedDate );
+        outState.putLong( STATE_BIRTH_DATE, calendar.getTimeInMillis() );
     }
 
     @OnClick( R.id.verify_account_continue )
     void onContinueClicked()
     {
+        // Continue is only enabled for a complete form, but a click queued before the form changed
+        // can still arrive, so the check is repeated here.
+        if ( !isFormComplete() )
+        {
+            updateContinueButton();
+            return;
+        }
+
         // The button stays disabled and the spinner shown until onResponse or onFailure restores
         // them.
+        isVerifying = true;
         mContinueButton.setEnabled( false );
         setSpinnerVisible( true );
 
@@ -129,8 +184,8 @@
             verifyCall.cancel();
         }
 
-        // The customer number is sent as typed, with no trimming or checks. For a picked year Y,
-        // month index 2 and day 5, the date goes out as Y-03-05.
+        // The customer number is sent as typed, without trimming; isFormComplete only refuses a
+        // blank one. For a picked year Y, month index 2 and day 5, the date goes out as Y-03-05.
         verifyCall = verifyService.verifyAdminAccount( flowToken, mCustomerNumber.getText().toString(), serverDateFormat.format( calendar.getTimeInMillis() ), this );
     }
 
@@ -207,7 +262,23 @@
         // DatePicker months are zero-based like Calendar's, so the month passes through unchanged.
         // The time of day from onCreate stays as it was.
         calendar.set( year, month, day );
+        hasPickedDate = true;
         mDateOfBirthView.setText( formatDate( calendar ) );
+        updateContinueButton();
+    }
+
+    /**
+     * The form is complete once a birth date has been picked and the customer number holds more
+     * than whitespace.
+     */
+    private boolean isFormComplete()
+    {
+        return hasPickedDate && !TextUtils.isEmpty( mCustomerNumber.getText().toString().trim() );
+    }
+
+    private void updateContinueButton()
+    {
+        mContinueButton.setEnabled( !isVerifying && isFormComplete() );
     }
 
     private void navigateToDestination( VFDestination destination )
@@ -221,9 +292,10 @@
     @Override public void onResponse( Call<ApiResponse<VFDestination>> call, Response<ApiResponse<VFDestination>> response )
     {
         // Spinner and button are restored before branching, so both outcomes leave the form usable
-        // again.
+        // again; the button comes back only if the form is still complete.
+        isVerifying = false;
         setSpinnerVisible( false );
-        mContinueButton.setEnabled( true );
+        updateContinueButton();
         if ( response.isSuccessful() )
         {
             VFDestination destination = response.body().object;
@@ -238,8 +310,9 @@
 
     @Override public void onFailure( Call<ApiResponse<VFDestination>> call, Throwable t )
     {
+        isVerifying = false;
         setSpinnerVisible( false );
-        mContinueButton.setEnabled( true );
+        updateContinueButton();
         // The throwable and string provider go to BaseActivity's showError, which produces the
         // message.
         showError( stringProvider, t );
